On the journey detail page, a price row's open or closed state is remembered by its position in the list rather than by the row itself. When rows are added, removed or refreshed above a price row, the wrong price row can open or an opened one can close. Each tap on a price row also redraws the entire page, not just that row. The expanded state should follow the price row it belongs to and survive list refreshes. State left behind by rows that no longer exist should be dropped. A tap should update only the affected row.

Today the adapter tracks expanded price rows in `expandedPositions`, a `List<String>` holding `String.valueOf(position)` for every price row whose extra info list is open. `PriceHolder.bind` checks that list to decide whether `extraInfoList` is shown. The click listener, created anew on every bind, captures the bind-time `position` and toggles the matching string key. It then calls `notifyDataSetChanged()` so every row rebinds and rereads the list.

The weakness is the key itself. A position describes where a row sits at one moment, not which row it is. The adapter's items come from `BaseListAdapter`, which is probably refilled or extended as the page loads more content, comments for example. The expanded keys never move with those changes. A worked case shows the result. Take rows [title 0, text 1, price A 2, price B 3], where both price rows have extras. The user opens B, so `expandedPositions` holds "3". The list is then refilled with one extra text row inserted before the prices: [title 0, text 1, text 2, A 3, B 4]. A is now at 3 and its key matches, so A opens although nobody touched it, while B at 4 closes. If rows are removed instead, B's old key "3" may match nothing, or may match an unrelated row that happens to carry extras.

A second cost is the refresh. Every tap calls `notifyDataSetChanged()`, which rebinds the whole page. Every image row then goes back through `ImageUtils.loadImageInContext`, and every nested adapter is refilled through `replaceAll`, just so one price row can reread `expandedPositions`. Only rows whose state actually changed need a refresh.

I want the state keyed by the row's own `JourneyContentItem`. These are protobuf messages decoded through `ADAPTER`, so they are probably Wire-generated classes with value-based `equals` and `hashCode`. Putting them in a `HashSet` then compares them by content. The state follows the row wherever it moves. It also survives a refill with fresh but equal instances, which is what a reload of the same journey would produce. In the example, B's content item sits in the set. After the insertion, B binds at 4, finds itself in the set and stays open, while A at 3 stays closed.

There are other keys I could use. The file already decodes `JourneyPriceItem`, so its `name` could serve as a key, but two price options can easily share a name. Taking the index among price rows only would survive comments arriving below, but not rows inserted between the prices. Keeping the whole content item is the most faithful identity available here and needs no decoding at click time. I also keep the string form of nothing. The new field becomes `Set<JourneyContentItem> expandedPriceItems`, and the imports of `ArrayList` and `List` are replaced by `HashSet` and `Set`, since the old field was their only user.

Equal content means a shared key, and I have to face that. If a page holds two identical price rows, opening one opens both. That is the honest outcome of content identity, so the toggle must refresh every position whose item equals the tapped one, not just the tapped row. Otherwise the twin would show stale state until it happens to rebind. A helper, `togglePriceExpanded`, flips membership in the set and walks `getItemCount()` calling `notifyItemChanged(i)` for each equal item. It returns the new state. In the common case of unique rows, that means exactly one row rebinds instead of the whole page.

Stale keys are the next concern. With positions, a dead key could come back to life on an unrelated row. With content keys, a dead key can only come back if identical content returns, and then restoring its state is arguably right. Still, keys for rows that are gone should not pile up for the life of the adapter. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` and `onItemRangeRemoved` it runs `pruneExpandedPriceItems`, which keeps only the keys that still match some current item. `BaseListAdapter.replaceAll` probably ends in `notifyDataSetChanged()`, which reaches `onChanged`. Range inserts and item changes cannot orphan a key, so they are left alone. The pruning returns early when the set is empty, so pages where nobody opened anything pay nothing.

The click handling moves into the `PriceHolder` constructor, set once per holder. Rebuilding an anonymous listener on every bind only existed to capture `position` and `itemData`. Instead the holder keeps `boundItem`, the content item of its last successful bind, and `hasExtraInfos`, whether that item has anything to expand. At click time the listener returns early when `boundItem` is null or there are no extras, which mirrors the old `ListUtils.isEmpty(itemData.priceExtraInfos)` guard. Otherwise it toggles. It sets `extraInfoList` visibility at once for immediate feedback, as the old code did, and then relies on the row refresh for the rest. Because the listener reads `boundItem` when clicked, a recycled holder always acts on the row it currently shows. The `position` parameter of `bind` is no longer captured, so it no longer needs to be `final`. The abstract signature in `JourneyDetailViewHolder` is unaffected.

Failure handling needs care so the current guarantees hold. The old catch block blanked the row and called `priceLayout.setOnClickListener(null)`, so a recycled holder could not toggle another item's price. The listener is now permanent, so the same protection comes from state. `bind` clears `boundItem` and `hasExtraInfos` before decoding, and assigns `boundItem = item` only as the last statement of the try block. The catch clears both again and blanks the texts, the icon and the list exactly as before. Any failure therefore leaves a row whose taps do nothing, which is what the removed listener achieved. I update the catch comment to say that, since it currently credits the listener removal.

The listener contract stays the same. `onPriceExpand` still fires only when a row opens, never when it closes, and only when a listener is set. The activity attaches its listener through `setListener` and implements the three existing callbacks. The interface is untouched, so that code compiles and behaves as today. The visible rules in `bind` are also unchanged. The icon shows only when `priceExtraInfos` is non-empty. The list shows only when extras exist and the row is marked expanded. Extras are still loaded into `extraInfoAdapter` while collapsed.

There is one detail of the refresh path. With `notifyItemChanged` and no payload, the default item animator may rebind the row into a different holder for its change animation. That is harmless, because whichever holder binds reads the set and gets the same answer. The direct `setVisibility` on the tapped holder simply agrees with it. The doc comment at the top of the class mentions `expandedPositions` and says state survives rebinding and recycling. I rewrite that sentence to name the new set and add that the state also survives rows moving.

A test should pin down the example above: open B at position 3, refill with one row inserted earlier, and check that B at 4 is expanded and A at 3 is not. It should check that a refill without B drops B's key. Two equal price rows should toggle together, and both positions should receive a change notification. A row whose `JourneyPriceItem` has a null `price` should come out blank and ignore taps even after the same holder previously showed an expanded row. Tapping a row without extras should change nothing and not call `onPriceExpand`. Finally, collapsing should notify only the affected rows rather than the whole data set.

@@ -5,7 +5,8 @@
  * decodes itemData as the protobuf message for that row kind. Rows that hold related journeys,
  * image strips or price extras each own a nested adapter that is refilled on every bind. User
  * actions go out through the optional OnJourneyActionListener set with setListener. Price rows
- * share expandedPositions, so their open or closed state survives rebinding and recycling.
+ * share expandedPriceItems, keyed by each row's own content item, so their open or closed state
+ * survives rebinding, recycling and rows moving to new positions.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -42,8 +43,8 @@
 import com.obririx.api.business.protobuf.MultiRelatedJourneyItem;
 import com.obririx.api.business.protobuf.RelatedJourneyItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items come from BaseListAdapter; this class adds only the per-type view creation and binding
@@ -72,11 +73,28 @@
      * without a listener.
      */
     private OnJourneyActionListener listener;
-    // positions of price items whose extra info list is expanded
-    private List<String> expandedPositions = new ArrayList<>();
+    /**
+     * Price rows whose extra info list is expanded, keyed by the row's content item rather than
+     * its position, so the state follows the row when rows are inserted or removed above it.
+     * Rows with identical content share one key.
+     */
+    private final Set<JourneyContentItem> expandedPriceItems = new HashSet<>();
 
     public JourneyDetailAdapter(Context context) {
         super(context);
+        // A full refresh or a removal may drop rows; keys of rows that are gone are forgotten so
+        // they do not pile up for the life of the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedPriceItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedPriceItems();
+            }
+        });
     }
 
     @Override
@@ -155,6 +173,45 @@
     }
 
     /**
+     * Keeps only the expanded keys that still match a current item.
+     */
+    private void pruneExpandedPriceItems() {
+        if (expandedPriceItems.isEmpty()) {
+            return;
+        }
+        Set<JourneyContentItem> present = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            JourneyContentItem item = getItem(i);
+            if (item != null && expandedPriceItems.contains(item)) {
+                present.add(item);
+            }
+        }
+        expandedPriceItems.retainAll(present);
+    }
+
+    /**
+     * Flips the expanded state of a price row and refreshes only the rows it affects.
+     *
+     * @return true if the row is now expanded
+     */
+    private boolean togglePriceExpanded(JourneyContentItem item) {
+        boolean expanded;
+        if (expandedPriceItems.remove(item)) {
+            expanded = false;
+        } else {
+            expandedPriceItems.add(item);
+            expanded = true;
+        }
+        // Rows with identical content share one key, so each of them is refreshed to stay in step.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Base class for each row kind. bind decodes the row's itemData as the protobuf message for
      * its type. In every subclass a decode or field failure is printed and swallowed; except in
      * PriceHolder, which clears its row, the views keep whatever they showed from their last bind.
@@ -502,6 +559,13 @@
         RecyclerView extraInfoList;
         PriceExtraInfoAdapter extraInfoAdapter;
 
+        /**
+         * The content item of the last successful bind, or null after a failed one; the click
+         * listener toggles this item's expanded state.
+         */
+        JourneyContentItem boundItem;
+        boolean hasExtraInfos;
+
         public PriceHolder(View view) {
             super(view);
             priceLayout = view.findViewById(R.id.price_layout);
@@ -512,12 +576,34 @@
             extraInfoAdapter = new PriceExtraInfoAdapter(getContext());
             extraInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
             extraInfoList.setAdapter(extraInfoAdapter);
-        }
-
-        @Override
-        public void bind(JourneyContentItem item, final int position) {
-            try {
-                final JourneyPriceItem itemData = JourneyPriceItem.ADAPTER.decode(item.itemData);
+            // Set once per holder; it reads boundItem at click time, so a recycled holder always
+            // toggles the row it currently shows.
+            priceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null || !hasExtraInfos) {
+                        return;
+                    }
+                    boolean expanded = togglePriceExpanded(boundItem);
+                    // Immediate feedback; the row refresh requested by the toggle rebinds this
+                    // row with the same result.
+                    extraInfoList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    if (expanded && listener != null) {
+                        // The listener is told only on expansion, never on collapse.
+                        listener.onPriceExpand();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void bind(JourneyContentItem item, int position) {
+            // Cleared before decoding, so a row whose bind fails ignores clicks until a later bind
+            // succeeds.
+            boundItem = null;
+            hasExtraInfos = false;
+            try {
+                JourneyPriceItem itemData = JourneyPriceItem.ADAPTER.decode(item.itemData);
                 nameView.setText(itemData.name);
                 // The formatted price and the unit are joined into one string, then placed into
                 // the price_desc resource format. A null price throws here, and the catch clears
@@ -527,57 +613,29 @@
                 // Extras are loaded even while the row is collapsed, so expanding only needs a
                 // visibility change.
                 extraInfoAdapter.replaceAll(itemData.priceExtraInfos);
+                hasExtraInfos = !ListUtils.isEmpty(itemData.priceExtraInfos);
 
                 // The expand icon appears only when there is something to expand.
-                if (ListUtils.isEmpty(itemData.priceExtraInfos)) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                }
-
-                // The list shows only when extras exist and this position's string key is in
-                // expandedPositions.
-                if (ListUtils.isEmpty(itemData.priceExtraInfos) || !expandedPositions.contains(String.valueOf(position))) {
-                    extraInfoList.setVisibility(View.GONE);
-                } else {
-                    extraInfoList.setVisibility(View.VISIBLE);
-                }
-
-                // The listener keeps the bind-time position and itemData; it is replaced on every
-                // bind, so a recycled holder toggles the row it currently shows.
-                priceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ListUtils.isEmpty(itemData.priceExtraInfos)) {
-                            // Already expanded, so collapse: hide at once and drop the key.
-                            if (expandedPositions.contains(String.valueOf(position))) {
-                                extraInfoList.setVisibility(View.GONE);
-                                expandedPositions.remove(String.valueOf(position));
-                                // Rebinding every row makes each price row re-read
-                                // expandedPositions; the direct setVisibility above gives
-                                // immediate feedback before that pass.
-                                notifyDataSetChanged();
-                            } else {
-                                extraInfoList.setVisibility(View.VISIBLE);
-                                expandedPositions.add(String.valueOf(position));
-                                notifyDataSetChanged();
-                                if (listener != null) {
-                                    // The listener is told only on expansion, never on collapse.
-                                    listener.onPriceExpand();
-                                }
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Unlike the other holders, a failed bind blanks this row and removes its click
-                // listener, so a recycled holder cannot show or toggle another item's price.
+                icon.setVisibility(hasExtraInfos ? View.VISIBLE : View.GONE);
+
+                // The list shows only when extras exist and this row's content item is in
+                // expandedPriceItems, wherever the row sits in the list.
+                boolean expanded = hasExtraInfos && expandedPriceItems.contains(item);
+                extraInfoList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+                // Set last, so the click listener only acts on a row that bound completely.
+                boundItem = item;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Unlike the other holders, a failed bind blanks this row; with no bound item the
+                // click listener does nothing, so a recycled holder cannot show or toggle another
+                // item's price.
+                boundItem = null;
+                hasExtraInfos = false;
                 nameView.setText(null);
                 priceView.setText(null);
                 icon.setVisibility(View.GONE);
                 extraInfoList.setVisibility(View.GONE);
-                priceLayout.setOnClickListener(null);
             }
         }
     }
